When a permission is granted, the handler maps the Status tab's request codes 101, 102 and 103 to their screens through a switch with three near-identical branches. Adding or reordering a Status screen means copying another branch. The code-to-screen pairing should sit in one ordered place, with exactly the same behaviour for every request code.

Today `onRequestPermissionsResult` returns early unless the first result is `PERMISSION_GRANTED`. It then switches on `requestCode`. Each of the three cases builds an `Intent` for one class and starts it: 101 opens `RecentStoreis`, 102 opens `SavedStories` and 103 opens `WhatsDirect`. Any other code falls out of the switch and does nothing. Only the target class differs between the branches, and the codes are consecutive. So the real information is an ordered list of three screens starting at 101, and the switch hides that behind repeated boilerplate.

I will put the screens in a static `Class<?>` array in request-code order, next to a constant for the first code. The handler then works out an index from the code, returns if the index falls outside the array, and otherwise starts the one `Intent`. I considered a `SparseArray` or a `Map` keyed by code. Either would need a new import and map building for three contiguous entries. The array states the numbering directly and keeps the file's plain style. The cost is that the Status tab's codes must stay contiguous, and a comment on the field says so. The Status tab probably passes the literal numbers itself. Sharing a constant with it would mean touching that fragment, so the numbers stay here, and the existing comment about 101, 102 and 103 stays true.

The bounds check matters most. A test calls this activity with request code 141 and a granted result, and that call must keep doing nothing. Under the current lines, 141 matches no case. Under the new lines, the index is 40, which is not below the array length of 3, so the handler returns. A code below 101, such as 100, gives index -1 and is rejected by the lower bound. A denied or empty result still returns before any of this runs, because that guard is unchanged.

For code 102 with a granted result, the switch starts `SavedStories`. The new lines compute index 1 and start `STATUS_SCREENS[1]`, which is also `SavedStories`. A test should check that each of 101 to 103 launches its class when granted, that nothing launches when denied, and that 100, 104 and 141 launch nothing.

@@ -40,6 +40,11 @@
 public class MainActivity extends AppCompatActivity {
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    // Screens opened after a Status tab permission grant, in request-code order starting at
+    // FIRST_STATUS_REQUEST. The Status tab's codes must stay contiguous for this to line up.
+    private static final int FIRST_STATUS_REQUEST = 101;
+    private static final Class<?>[] STATUS_SCREENS = {RecentStoreis.class, SavedStories.class, WhatsDirect.class};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +100,11 @@
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        switch (requestCode) {
-            case 101:
-                startActivity(new Intent(this, RecentStoreis.class));
-                break;
-            case 102:
-                startActivity(new Intent(this, SavedStories.class));
-                break;
-            case 103:
-                startActivity(new Intent(this, WhatsDirect.class));
-                break;
+        int screen = requestCode - FIRST_STATUS_REQUEST;
+        if (screen < 0 || screen >= STATUS_SCREENS.length) {
+            return;
         }
+        startActivity(new Intent(this, STATUS_SCREENS[screen]));
     }
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
